The flag text for bindable and hidden is read loosely and inconsistently. For bindable, only "true" counts as true, so "yes" or " true " (with surrounding spaces) quietly turns the flag off. For hidden, "yes" quietly stays false. A misspelt value such as "flase" still counts as an explicit setting, so when the entry is applied it overrides whatever the target entry already had.

Both flags should accept the usual yes/no, on/off and 1/0 spellings, ignore surrounding whitespace and case, and treat any other text as not set at all rather than as a silent false. Null keeps its current meaning.

Today both String setters turn text into a boolean with a single comparison. `setBindable(String)` computes `bindable == null || bindable.equalsIgnoreCase("true")`, and `setHidden(String)` computes `hidden != null && hidden.equalsIgnoreCase("true")`. Each passes the result to its boolean overload, which stores the value and sets `wasBindableSet` or `wasIsHiddenSet` to true. Any text therefore counts as an explicit setting. Because `applyTo` copies `isBindable` and `isHidden` whenever those markers are true, a value the parser did not understand still overrides the target entry.

I see three weaknesses. First, "yes", "on" and "1" are common ways to write true in configuration files. Here they give false, and for bindable that is the opposite of the default. Second, there is no trimming, so an attribute written as " true " gives false for both flags. Third, unrecognised text is not treated as an error or as absence. It becomes false and is marked as set. So `setBindable("flase")` gives isBindable false with wasBindableSet true, and `applyTo` then forces false onto the target.

The wanted behaviour is a single shared reading of flag text. Trim the text and compare it without regard to case against a small set of true words and a small set of false words. If the text is in neither set, the setter does nothing: the field keeps its current value and the was...Set marker stays as it was. The defaults and anything set earlier then survive, and `applyTo` does not spread a guess.

I considered throwing an IllegalArgumentException for unknown text. These setters are very probably driven by the digester rules that create `PropEntry` objects. An exception there would abort parsing of the whole config file because of one odd attribute. That is a much bigger change in failure behaviour than this task calls for. Ignoring the bad value fits the existing overlay design better, where "not set" already has a clear meaning through the was...Set markers.

I also considered leaving the two setters inline and just adding more `equalsIgnoreCase` checks to each. That duplicates the word list in two places that are already inconsistent. A private static helper returning a Boolean avoids that: TRUE, FALSE, or null for "not a flag word". Both setters use it, and the two word tables become static final String arrays next to the flag fields. The file is written in an old style without generics, so I stay with plain arrays, index loops and `booleanValue()` rather than relying on autoboxing.

Null needs care because the field comment says the defaults, bindable true and hidden false, are "the same values the String setters give for null". I keep that exactly. Null still calls the boolean overload with true for bindable and false for hidden, and so still marks the flag as set. That keeps the field comment true and leaves null callers untouched. The helper is only reached with non-null text, so it can call `trim()` directly.

Some worked examples. `setBindable("yes")` gives false today and true after the change. `setHidden("yes")` gives false today and true after. `setHidden(" TRUE ")` gives false today because of the spaces, and true after. `setBindable("maybe")` today sets isBindable false and wasBindableSet true. After the change, isBindable stays at its default of true and wasBindableSet stays false, so `applyTo` leaves the destination's bindable value alone. "false", "no", "off" and "0" all give false for both flags. "true" in any case still gives true for both, so files that use only true and false read exactly as before.

The class header comment says the String setters turn flag text into booleans. That becomes incomplete, so I extend it to mention the accepted words and the ignore-unknown rule. The inline comments in both setters describe the old rule, including the example that "no" or any other text gives false, so they need rewriting too. `applyTo` itself does not change. It still copies only marked flags, and the new setters simply mark fewer cases. The boolean overloads, the getters and `toString` keep their current behaviour.

For compatibility, code that builds entries in code and calls the boolean setters is unaffected. The config tests that expect hidden to be true and bindable to be false almost certainly feed "true" and "false" text, and those still read the same. The only results that differ are for text other than true or false in any case, and for true or false with surrounding whitespace. Those are exactly the cases the task aims at.

A test should check that each true word and each false word, in mixed case and with padding, gives the expected value for both setters. It should check that null still gives true for bindable and false for hidden, with the was...Set markers on. It should check that unrecognised text leaves both the value and the marker unchanged. The last check should go through `applyTo`: an entry given "maybe" for hidden, applied to a destination whose hidden is true, must leave the destination's hidden true.

@@ -1,7 +1,9 @@
 /*
  * A property entry that adds a category, an editor class and bindable and hidden flags. These are
  * overlaid after the inherited property and attribute fields, using the same non-null or was...Set
- * rule. The String setters turn flag text into booleans.
+ * rule. The String setters turn flag text into booleans: "true", "yes", "on" and "1" mean true,
+ * "false", "no", "off" and "0" mean false, compared after trimming and ignoring case. Other text
+ * leaves the flag and its was...Set marker as they were.
  */
 package com.sun.rave.jsfsupp.parser;
 
@@ -18,6 +20,13 @@
     protected boolean wasBindableSet;
     protected boolean isHidden;
     protected boolean wasIsHiddenSet;
+
+    /**
+     * Words accepted as flag text, compared after trimming and ignoring case. Text that is in
+     * neither list is not a flag value at all.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
     public String getCategoryName() {
         return categoryName;
@@ -37,8 +46,15 @@
     }
 
     public void setBindable(String bindable) {
-        // Null or "true" in any case gives true; any other text, such as "no", gives false.
-        setBindable(bindable == null || bindable.equalsIgnoreCase("true"));
+        // Null gives true. Recognised flag text sets the flag; any other text, such as "maybe",
+        // leaves the flag and its was...Set marker untouched.
+        if (bindable == null) {
+            setBindable(true);
+            return;
+        }
+        Boolean value = parseFlag(bindable);
+        if (value != null)
+            setBindable(value.booleanValue());
     }
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
@@ -47,12 +63,36 @@
         this.editorClassName = editorClassName;
     }
     public void setHidden(String hidden) {
-        // Only "true" in any case gives true, and null gives false.
-        setHidden(hidden != null && hidden.equalsIgnoreCase("true"));
+        // Null gives false. Recognised flag text sets the flag; any other text leaves the flag
+        // and its was...Set marker untouched.
+        if (hidden == null) {
+            setHidden(false);
+            return;
+        }
+        Boolean value = parseFlag(hidden);
+        if (value != null)
+            setHidden(value.booleanValue());
     }
     public void setHidden(boolean hidden) {
         isHidden = hidden;
         wasIsHiddenSet = true;
+    }
+
+    /**
+     * Reads flag text as a boolean, or returns null when the text is not one of the accepted
+     * words. The text must not be null.
+     */
+    private static Boolean parseFlag(String text) {
+        String word = text.trim();
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (word.equalsIgnoreCase(TRUE_WORDS[i]))
+                return Boolean.TRUE;
+        }
+        for (int i = 0; i < FALSE_WORDS.length; i++) {
+            if (word.equalsIgnoreCase(FALSE_WORDS[i]))
+                return Boolean.FALSE;
+        }
+        return null;
     }
     /**
      * Runs the whole chain base-first, so these property fields are copied last, after
